The orientation support only hands out the raw sensor angle. Every listener and the camera screen get a new value on each small wobble and must work out for themselves whether the device is now upright, sideways or upside down. A device held near a diagonal makes that answer flip back and forth. The application should also offer the orientation snapped to 0, 90, 180 or 270 degrees, with some tolerance around the diagonals. Interested code should be able to query it and to be told only when it actually changes. Raw orientation listeners and getLastKnownOrientation must keep behaving exactly as today.

Today the application owns one `MyOrientationEventListener`. On every sensor callback it stores the raw angle in `lastKnownOrientation` and passes that same angle to every `OrientationChangeListener` in `orientationListeners`. The angle is 0–359, or `ORIENTATION_UNKNOWN` when the device lies flat. The interface's own documentation promises the raw value, ORIENTATION_UNKNOWN included. Two camera views implement this interface, and the camera activity reads `getLastKnownOrientation()`.

What a camera screen needs is not the raw angle but the quadrant: whether to rotate icons, which EXIF rotation to write, and which way the preview is held. Each consumer probably converts the raw angle itself, and a plain nearest-quadrant conversion has a known weakness. At a reading of 44 it says 0, and at 46 it says 90. A hand trembling around the diagonal therefore produces a stream of flips. Every raw callback is also delivered even when nothing meaningful changed, so consumers must compare against their own previous state to avoid redundant work.

The application is the right place to fix this. It already sees every reading, it already keeps the last one, and it already manages a listener list. Putting the snapped rotation next to the raw one gives every consumer the same answer, with the same hysteresis, instead of several slightly different roundings.

I keep the raw path untouched. Changing `OrientationChangeListener` to deliver snapped values would break its documented contract and silently change what the existing views receive. So I add a second, parallel facility. One piece is a `lastKnownRotation` field with a getter. The other is a `RotationChangeListener` interface with its own register and deregister methods and its own list. Existing callers compile and behave identically, and new code opts in.

The rounding is a pure static function, `roundOrientation(orientation, previousRotation)`, so a test can pin it down without sensors. With no previous rotation (`ORIENTATION_UNKNOWN`) it snaps to the nearest quadrant using `((orientation + 45) / 90 * 90) % 360`. With a previous rotation it measures the distance the short way round the circle, `min(|a - b|, 360 - |a - b|)`. It switches only when that distance reaches 45 plus `ROTATION_HYSTERESIS`, which I set to 5 degrees. Below that it returns the previous rotation unchanged.

Some values show the behaviour. Say the previous rotation is 0. A reading of 44 has distance 44, which is below 50, so the result stays 0. A reading of 49 also stays 0. At 50 the distance reaches 50, so it snaps to `(95 / 90) * 90 = 90`. A reading of 350 has a raw difference of 350 but a short-way distance of 10, so it stays 0. A reading of 310 has distance 50 and snaps to `355 / 90 * 90 = 270`. Going back, from 90 a reading of 44 has distance 46 and keeps 90, while 40 has distance 50 and returns to `85 / 90 * 90 = 0`. Today every one of these readings would just be forwarded raw as 44, 49, 50, 350 and so on. Under the new lines the same readings still reach the raw listeners unchanged, and the rotation listeners hear only the 0→90, 0→270 and 90→0 transitions.

For the very first reading, nearest-quadrant snapping without hysteresis is right, because there is nothing to be sticky about. A first reading of 44 gives 0, 45 gives 90, and 359 gives `404 / 90 * 90 % 360 = 0`. The modulo matters for that last case, because otherwise 360 would leak out as a fourth value for upright.

`ORIENTATION_UNKNOWN` as input is handled in the callback, not in the rounding function. When the device lies flat the raw field still becomes -1, as today. The snapped rotation, though, keeps its last quadrant, because a phone laid on a table has not turned, and dropping back to unknown would cause a spurious notification when it is picked up again. The rounding function therefore only ever sees 0–359, which its comment states.

In `onOrientationChanged` the new work runs after the existing loop over raw listeners, so their order and timing do not change. I compute the candidate rotation, compare it with `lastKnownRotation`, and only if it differs store it and notify. The field is written before notifying, so a rotation listener that calls `getLastKnownRotation()` from inside its callback sees the new value. The rotation listeners receive the snapped value, never -1, because a change never goes to unknown.

The existing raw loop uses a for-each over the live list, and its comment warns that registering from inside a callback throws `ConcurrentModificationException`. I do not change that loop, since that is outside this task and its comment stays true. For the new list I iterate over a copy. A rotation listener that deregisters itself after the first turn is a natural pattern, and it would otherwise crash. The copy is cheap because it is taken only when the quadrant actually changes, which is rare compared with the raw callback rate.

Threading follows what is already there. The orientation listener is created and enabled in `onCreate`, so its callbacks probably arrive on the main thread. Registration from views and activities is probably on the main thread too. The new list therefore needs no more locking than the old one. `lastKnownRotation` is a plain int, just like `lastKnownOrientation`.

I also considered the unused `lastTime` field for time-based throttling instead of angular hysteresis. Throttling would still let a diagonal reading flip, just less often, and it would delay real turns. Hysteresis fixes the actual problem and adds no latency, so I leave `lastTime` alone.

Registration mirrors the raw methods, duplicates included. A listener added twice is notified twice, and `remove` drops only the first match. I document this in the same way rather than invent a different rule for the second list. I do not notify a listener immediately on registration. Callers that need the current state can read the getter, which returns `ORIENTATION_UNKNOWN` until the first reading arrives, and I document that.

A test should pin the rounding table above. From unknown: 44→0, 45→90, 359→0. From 0: 49→0, 50→90, 350→0, 310→270. From 90: 44→90, 40→0. Against the callback it should check three things. A sequence of 10, 30, 44, -1, 20 produces exactly one rotation notification (0) while the raw listeners still get all five values. A listener deregistering itself inside its callback does not throw. `getLastKnownOrientation()` still returns -1 after a flat reading while `getLastKnownRotation()` keeps 0.

@@ -68,12 +68,24 @@
     private Database database;
     private MyOrientationEventListener orientationListener;
     private long lastTime = 0L;
+    /**
+     * How many degrees past the 45-degree midpoint between two quadrants a reading must go before
+     * the snapped rotation switches, so that a device held near a diagonal does not flip back and
+     * forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 5;
     private ArrayList<OrientationChangeListener> orientationListeners = new ArrayList<OrientationChangeListener>();
+    private ArrayList<RotationChangeListener> rotationListeners = new ArrayList<RotationChangeListener>();
     /**
      * Latest sensor reading in degrees 0-359, or ORIENTATION_UNKNOWN (-1) before the first reading
      * and whenever the device lies flat.
      */
     private int lastKnownOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Latest reading snapped to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN (-1) before the first
+     * reading. Flat readings leave it unchanged, so once set it never goes back to unknown.
+     */
+    private int lastKnownRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * Written together with locStr inside synchronized(this) by updateWithNewLocation; read all
      * three under the same lock to get a matching set.
@@ -107,6 +119,29 @@
         return (int) Math.ceil(density * f);
     }
 
+    /**
+     * Snaps a sensor reading in degrees 0-359 to the nearest quadrant, 0, 90, 180 or 270. With no
+     * previous rotation (ORIENTATION_UNKNOWN) the nearest quadrant is taken at once: 44 gives 0,
+     * 45 gives 90 and 359 gives 0. Otherwise the previous rotation is kept until the reading is at
+     * least 45 + ROTATION_HYSTERESIS degrees away from it, measured the short way round the
+     * circle: from 0, a reading of 49 keeps 0 and 50 gives 90, while 350 still keeps 0.
+     */
+    public static int roundOrientation(int orientation, int previousRotation) {
+        boolean change;
+        if (previousRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int distance = Math.abs(orientation - previousRotation);
+            distance = Math.min(distance, 360 - distance);
+            change = distance >= 45 + ROTATION_HYSTERESIS;
+        }
+        if (change) {
+            // The modulo folds 360 (readings 315-359) back to 0.
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return previousRotation;
+    }
+
     // returns the available Memory in Android device
     public static ActivityManager.MemoryInfo getAvailableMemory(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx
@@ -143,12 +178,28 @@
         orientationListeners.remove(listener);
     }
 
+    /**
+     * Removes the first registration of the listener; safe to call from inside its own
+     * notifyRotationChanged.
+     */
+    public void deregisterRotationChangeListener(RotationChangeListener listener) {
+        rotationListeners.remove(listener);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
 
     public int getLastKnownOrientation() {
         return lastKnownOrientation;
+    }
+
+    /**
+     * Returns the snapped rotation, 0, 90, 180 or 270, or ORIENTATION_UNKNOWN before the first
+     * sensor reading.
+     */
+    public int getLastKnownRotation() {
+        return lastKnownRotation;
     }
 
     @Override
@@ -219,6 +270,15 @@
         orientationListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told only when the snapped rotation changes. As with
+     * orientation listeners, duplicates are allowed and are notified once per registration. The
+     * listener is not called on registration; read getLastKnownRotation for the current value.
+     */
+    public void registerRotationChangeListener(RotationChangeListener listener) {
+        rotationListeners.add(listener);
+    }
+
 
     /**
      * A null location stores "Location not found" with 0,0; otherwise the geocoder is asked for at
@@ -274,6 +334,14 @@
     }
 
     /**
+     * Receives the snapped rotation, 0, 90, 180 or 270, only when it differs from the previous
+     * one. Never receives ORIENTATION_UNKNOWN.
+     */
+    public interface RotationChangeListener {
+        public void notifyRotationChanged(int rotation);
+    }
+
+    /**
      * A non-static inner class, so it can write the enclosing application's lastKnownOrientation
      * and read its listener list.
      */
@@ -291,6 +359,21 @@
             for (OrientationChangeListener l : orientationListeners) {
                 l.notifyOrientationChanged(orientation);
             }
+
+            // A flat device keeps the last snapped rotation instead of going back to unknown.
+            int rotation = lastKnownRotation;
+            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                rotation = roundOrientation(orientation, lastKnownRotation);
+            }
+            if (rotation != lastKnownRotation) {
+                lastKnownRotation = rotation;
+                // Iterate over a copy so a rotation listener may register or deregister from
+                // inside its callback.
+                ArrayList<RotationChangeListener> snapshot = new ArrayList<RotationChangeListener>(rotationListeners);
+                for (RotationChangeListener l : snapshot) {
+                    l.notifyRotationChanged(rotation);
+                }
+            }
         }
     }
 }
